On Android 8 and later, push messages and the progress of an issue download share one notification channel. Starting a download can therefore make the same sound as a new message, and a reader who silences one silences the other. Give download progress its own entry in the system's notification settings, named "Downloads", which by default makes no sound and puts no dot on the launcher icon. Push messages must keep their present channel, so that choices readers have already made for it still hold. Existing calls must work unchanged, and the progress bar itself should look as it does today.

The constructor registers a single channel on API 26 and later, with the id held in CHANNEL, the application's label as its name and IMPORTANCE_DEFAULT. The private builder method then puts every notification on that channel, because the id is written into it. So showNotification and showDownloadProgress differ in text, id and flags, but as far as the system's settings are concerned they are the same kind of notification.

That matters because from Android 8 on, sound and importance belong to the channel and no longer to the single notification. At default importance the first progress notification of a download is allowed to make a sound, just like a message. setOnlyAlertOnce only silences the updates that follow while the notification is still up. A reader who finds this annoying has one switch, and turning it off also loses the news about new issues, which GcmIntentService posts through showNotification.

The remedy is a second channel for progress. Setting a low priority on the progress builder would be a smaller step, but Android 8 and later take the importance from the channel, so it would do nothing exactly where the problem exists. Lowering the importance of the existing channel would quieten downloads at the cost of quietening messages too, and would still leave only one switch. IMPORTANCE_LOW suits progress: the notification remains in the shade where the reader can look at it, but makes no sound. I also turn the badge off for this channel, since a running download is nothing waiting to be read.

The message channel has to keep its id, name and importance. A channel's settings are stored by the system under its id, so a new id for messages would throw away whatever the reader has chosen. Only progress moves. One consequence deserves mention: somebody who has switched the present channel off will see download progress again, because the new channel starts with its own defaults. That follows from separating the two, and it can be switched off once without touching messages.

Inside the class, builder needs to be told which channel to use. I make the channel its first parameter instead of keeping a one-argument form that falls back to CHANNEL, so that anyone adding a third kind of notification has to decide where it belongs. The method is private, so no caller is affected. The public signatures stay as they are, and both AppModule and ReaderApplication can go on constructing the helper with just a context. Two helpers mean the channels are registered twice, which is harmless, since creating a channel that already exists with the same values does nothing.

Take showDownloadProgress with 42.6f and some issue title on Android 8. Under the present lines it posts id 1 on the default-importance channel with a bar at 43 of 100, and may sound the first time. Under the new lines it posts id 1 with the same title and the same 43 of 100, but on the low-importance channel, so it arrives silently. A message with title and text goes to the same channel as before, with the same content. On Android 7 the registration block is skipped and the channel id in the builder has no effect, so both look as they do now.

I keep setOnlyAlertOnce. The reader may raise the importance of the download channel by hand, and without the flag each percent step could then make a sound. The comment beside it should say so, and the header comment, which speaks of one channel, has to describe two. The name "Downloads" is a literal in the code; if the app is translated, it should probably move to a string resource later, but that reaches beyond this class.

A test on API 26 or later should construct the helper and check that two channels exist, the message one with default importance and the download one with low importance and no badge. It should then post one notification of each kind and compare their channel ids, and check that the progress one still carries id 1 and a value of 43 for 42.6f. Constructing a second helper should still leave two channels.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's notifications on one channel. The constructor registers that channel on Android
- * 8 (API 26) and later, where a notification without a channel is not shown. builder() gives the
- * shared base of icon and title. Each push message gets its own id, so earlier ones stay on
+ * Shows the app's notifications on two channels: one for push messages and a quiet one for download
+ * progress, so that the user can set each of them apart in the system settings. The constructor
+ * registers both on Android 8 (API 26) and later, where a notification without a channel is not
+ * shown and where the channel, not the notification, decides about sound. builder() gives the
+ * shared base of channel, icon and title. Each push message gets its own id, so earlier ones stay on
  * screen. Download progress always reuses one fixed id, so every update replaces the last one and
  * hideDownloadProgress removes it.
  */
@@ -20,7 +22,11 @@
  * of an issue download.
  */
 public class NotificationHelper {
+    // The channel of the push messages. The system keeps the user's settings under this id, so it
+    // must not change.
     private static final String CHANNEL = "ralsavia";
+    // The channel of the download progress.
+    private static final String PROGRESS_CHANNEL = "download_progress";
     private static final int PROGRESS_ID = 1;
 
     private final Context context;
@@ -35,17 +41,25 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()),
                     NotificationManager.IMPORTANCE_DEFAULT));
+            // Low importance keeps the progress in the shade but makes no sound. A running download
+            // is nothing to be read, so it puts no dot on the launcher icon either.
+            NotificationChannel progress = new NotificationChannel(PROGRESS_CHANNEL, "Downloads",
+                    NotificationManager.IMPORTANCE_LOW);
+            progress.setShowBadge(false);
+            manager.createNotificationChannel(progress);
         }
     }
 
-    private NotificationCompat.Builder builder(String title) {
-        return new NotificationCompat.Builder(context, CHANNEL)
+    /** The base of a notification on the given channel; before Android 8 the channel is ignored. */
+    private NotificationCompat.Builder builder(String channel, String title) {
+        return new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title);
     }
 
     public void showNotification(Context context, String title, String message) {
-        NotificationCompat.Builder builder = builder(title).setContentText(message).setAutoCancel(true);
+        NotificationCompat.Builder builder = builder(CHANNEL, title)
+                .setContentText(message).setAutoCancel(true);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
@@ -56,11 +70,13 @@
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
-    /** The download's progress, in percent. */
+    /** The download's progress, in percent. It has its own channel, which is silent by default. */
     public void showDownloadProgress(Float percent, String title) {
-        // setOnlyAlertOnce makes repeated updates silent. Math.round turns 42.6 into 43 of 100; a
-        // null percent throws when it is unboxed.
-        manager.notify(PROGRESS_ID, builder(title).setOngoing(true).setOnlyAlertOnce(true)
+        // setOnlyAlertOnce keeps repeated updates silent even when the user has turned on sound for
+        // the download channel. Math.round turns 42.6 into 43 of 100; a null percent throws when it
+        // is unboxed.
+        manager.notify(PROGRESS_ID, builder(PROGRESS_CHANNEL, title)
+                .setOngoing(true).setOnlyAlertOnce(true)
                 .setProgress(100, Math.round(percent), false).build());
     }
 
